The NSB parser reads the binaries section of a metacell but keeps none of it. For each binary type it decodes the binary ids and the index of the package each binary lives in, prints them, and then throws them away. Only the package URLs and the panorama data reach the result. A caller that wants to know which binaries a metacell holds, or which package URL a given binary comes from, has to scrape the console output.

After a parse, callers should be able to ask for:
- the binary types seen,
- the ids for each type, in stream order,
- the package index of each id,
- the package URL that each binary resolves to.

Today parseBinaryType reads a type byte and a count. It records the count in nrOfBinariesMap, and that map is private with no way to read it. It then reads two sub-chunk headers. If the first is a binary id chunk, parseBinaryId reads the count's worth of 8-byte ids and only prints them. If the second is a package index chunk, parseBinaryPackageIdx reads the same number of 2-byte indexes into a local binaryIdxs list, which is dropped when the method returns.

So the data that links binaries to packages is decoded and then lost. The only part of it that survives is the package URL list, which parsePackageUrl hands to metacellPo.setPackageUrls. The reader of nsbChunk.getDataSize bytes in that handler is the one place those URLs pass through this class. That is why the cause is simple: nothing ever keeps the ids and indexes.

I want the parser to keep them, keyed by binary type in the same way nrOfBinariesMap already is. I will add two maps next to it. binaryIdsMap maps a type to a List<Long> of ids in stream order. binaryPackageIdxMap maps a type to a List<Integer> of indexes. I will also keep my own reference to the decoded package URL list. That lets an index be turned into a URL without depending on a getter on the metacell object, since here I only ever see its package URL setter being called. I assign it next to the existing setPackageUrls call, so both receive the same list.

For the two sub-chunk handlers to know which type they belong to, parseBinaryType has to pass binaryType down. Both handlers are private, so widening their parameter lists touches nobody else. parseBinaryId collects each id into a fresh list and stores it under the type after the loop. parseBinaryPackageIdx already builds its list, so it only needs the store at the end. Its comment currently says the list is local, and that has to be corrected.

One alternative is to push this data into MetacellPo, as the panorama handlers do with PanomapPo. That would mean inventing setters on a class defined elsewhere, which I should not assume exist. Keeping the data on the parser and reading it through getters stays within this file. It also matches the existing per-type nrOfBinariesMap, which the new code finally lets callers see.

Another alternative is to return a richer result from parse. I avoid that: parse is void today and callers simply call parser.parse(file). Getters leave that call and BinaryMetacellParser.main exactly as they are.

The new public surface is small:
- getBinaryTypes returns an unmodifiable view of the keys of nrOfBinariesMap.
- getBinaryIds(binaryType) returns an unmodifiable list of ids, or an empty list when no id sub-chunk was parsed for that type.
- getBinaryPackageIdxs(binaryType) behaves the same way for the package indexes.
- getBinaryPackageUrl(binaryType, binaryPos) looks up the index at that position and returns the package URL it points to.

Returning unmodifiable views keeps callers from disturbing what the parser decoded.

Edge cases need care in getBinaryPackageUrl. It returns null in each of these cases:
- the type has no index list,
- the position is negative or not below the list size,
- no package URL chunk has been parsed,
- the stored index is not below the number of URLs.

The index itself comes from getShort, which gives 0..65535, so it is never negative and only the upper bound needs a check. Null seems better than an exception here, because the file format does not guarantee that every binary type has both sub-chunks. parseBinaryType skips either handler when the type id does not match.

A quieter edge concerns the keys. binaryType comes from getByte, which returns a signed byte. A stored type of 128 or more therefore becomes a negative int key. That is how nrOfBinariesMap already keys it, so I keep it consistent rather than masking in one place and not the other. Callers must look up such types with the same signed value, and getBinaryTypes shows them that way.

Another case concerns getBinaryTypes. It reports every type whose binary-type chunk was read, even when the id sub-chunk was missing. For such a type getBinaryIds returns an empty list, not null.

The printed trace does not change. Every println and printOutByte call stays where it is, and byteIdx advances exactly as before, because I only add list insertions and map puts after values are already read. The exceptions and the chunk dispatch order are also untouched.

Take an example: a binary-type chunk with type byte 3 and count 2, ids 10 and 11, indexes 0 and 1, and a package URL chunk decoding to "a" and "b".
- Today: the trace prints "binaryId: 10", "binaryId: 11", "binary package Idx: 0" and "binary package Idx: 1", and nothing is retained.
- Afterwards, with the same trace: getBinaryTypes contains 3, getBinaryIds(3) is [10, 11] and getBinaryPackageIdxs(3) is [0, 1].
- getBinaryPackageUrl(3, 1) gives "b", getBinaryPackageUrl(3, 2) gives null, and getBinaryIds(4) gives an empty list.

A test over a small hand-built stream should pin these things down:
- the ids come back in stream order,
- the index list has the same length as the id list,
- a URL resolves correctly,
- out-of-range positions and unknown types give null or an empty list rather than throwing.

It should also check that the returned lists reject modification. The imports need java.util.Collections and java.util.Set, which I place in the existing alphabetical block.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BinaryMetacellParser {
 
@@ -51,6 +53,62 @@
 	 * chunk.
 	 */
 	private HashMap<Integer, Integer> nrOfBinariesMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps each binary type byte to the binary ids read from its binary id sub-chunk, in stream
+	 * order.
+	 */
+	private HashMap<Integer, List<Long>> binaryIdsMap = new HashMap<Integer, List<Long>>();
+
+	/**
+	 * Maps each binary type byte to the package indexes read from its package index sub-chunk;
+	 * entry k belongs to binary id k of the same type.
+	 */
+	private HashMap<Integer, List<Integer>> binaryPackageIdxMap = new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * The package URLs decoded from the package URL chunk, kept so package indexes can be resolved.
+	 */
+	private List<String> packageUrlList;
+
+	/**
+	 * Returns the binary type bytes seen in binary-type chunks, as signed values, in no particular
+	 * order.
+	 */
+	public Set<Integer> getBinaryTypes() {
+		return Collections.unmodifiableSet(nrOfBinariesMap.keySet());
+	}
+
+	/**
+	 * Returns the binary ids read for the given type in stream order, or an empty list when no
+	 * binary id sub-chunk was parsed for it.
+	 */
+	public List<Long> getBinaryIds(int binaryType) {
+		List<Long> ids = binaryIdsMap.get(binaryType);
+		return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the package indexes read for the given type in stream order, or an empty list when no
+	 * package index sub-chunk was parsed for it.
+	 */
+	public List<Integer> getBinaryPackageIdxs(int binaryType) {
+		List<Integer> idxs = binaryPackageIdxMap.get(binaryType);
+		return idxs == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(idxs);
+	}
+
+	/**
+	 * Returns the package URL that the binary at position binaryPos of the given type points to,
+	 * or null when the index list or the URL list is missing or either index is out of range.
+	 */
+	public String getBinaryPackageUrl(int binaryType, int binaryPos) {
+		List<Integer> idxs = binaryPackageIdxMap.get(binaryType);
+		if (idxs == null || binaryPos < 0 || binaryPos >= idxs.size() || packageUrlList == null) {
+			return null;
+		}
+		int packageIdx = idxs.get(binaryPos);
+		return packageIdx < packageUrlList.size() ? packageUrlList.get(packageIdx) : null;
+	}
 
 
 	/**
@@ -301,6 +359,7 @@
 		}
 		
 		metacellPo.setPackageUrls(packageUrls);
+		packageUrlList = packageUrls;
 
 	}
 
@@ -343,33 +402,38 @@
 		// is read and the cursor stays just after the header.
 		NSBChunk subChunk = parseNSBStructure();
 		if (subChunk.getTypeId() == NSBChunk.CHUNK_TYPE_ID_BINARY_ID) {
-			parseBinaryId(subChunk, nrOfBinaries);
+			parseBinaryId(subChunk, binaryType, nrOfBinaries);
 		}
 
 			subChunk = parseNSBStructure();
 			if (subChunk.getTypeId() == NSBChunk.CHUNK_TYPE_ID_BINARY_PACKAGE_IDX) {
-				parseBinaryPackageIdx(nsbChunk, nrOfBinaries);
-			}
-	}
-
-	/**
-	 * Consumes nrOfBinaries big-endian 8-byte ids, 8 bytes each, and only prints them.
-	 */
-	private void parseBinaryId(NSBChunk nsbChunk, int nrOfBinaries) {
+				parseBinaryPackageIdx(nsbChunk, binaryType, nrOfBinaries);
+			}
+	}
+
+	/**
+	 * Consumes nrOfBinaries big-endian 8-byte ids, 8 bytes each, prints them and keeps them in
+	 * stream order under the given binary type.
+	 */
+	private void parseBinaryId(NSBChunk nsbChunk, int binaryType, int nrOfBinaries) {
 		System.out.println("Chunk is a Binary-Id.");
+		List<Long> binaryIds = new ArrayList<Long>();
 		for (int i=0; i<nrOfBinaries; i++) {
 			System.out.print("\tData: ");
 			printOutByte(TYPE_HEX, byteIdx, 8);
 
 			long binaryId = getLong(data);
 			System.out.println("\t\tbinaryId: " + binaryId);
-		}
-	}
-
-	/**
-	 * Consumes nrOfBinaries 2-byte unsigned indexes (0..65535) and collects them in a local list.
-	 */
-	private void parseBinaryPackageIdx(NSBChunk nsbChunk, int nrOfBinaries) {
+			binaryIds.add(binaryId);
+		}
+		binaryIdsMap.put(binaryType, binaryIds);
+	}
+
+	/**
+	 * Consumes nrOfBinaries 2-byte unsigned indexes (0..65535) and keeps them in stream order under
+	 * the given binary type.
+	 */
+	private void parseBinaryPackageIdx(NSBChunk nsbChunk, int binaryType, int nrOfBinaries) {
 		System.out.println("Chunk is a Binary-Package-Idx.");
 		
 		List<Integer> binaryIdxs = new ArrayList<Integer>();
@@ -381,7 +445,7 @@
 			System.out.println("\t\tbinary package Idx: " + idx);
 			binaryIdxs.add(idx);
 		}
-
+		binaryPackageIdxMap.put(binaryType, binaryIdxs);
 	}
 
 	/**
